When the banner adapter is asked to load the same ad id again, it always re-attaches the existing banner view, whatever happened to it. If the earlier request failed, the dead view is shown again and no new request is made. If the ad already arrived, the caller gets no ready or error answer for this load at all. Callbacks from a banner view that has been replaced or released still reach the caller, and they are reported under the current ad id.

Repeated loads should retry after a failure and answer when the ad is already there. Late callbacks from discarded views should be ignored.

The adapter's load has two paths after its input checks. If mBannerView exists and lastAdId equals mAdId, it clears the container, adds the same view back with createLayoutParams() and returns. It logs "You have already initialized the same Banner before" and reaches mBannerInitListener on no path. Otherwise it removes and destroys any old view, records lastAdId, builds a new UnifiedBannerView with an anonymous listener, sets the refresh interval, attaches the view and calls loadAD. The listener forwards onADReceive to onAdReady and onNoAD to onAdError. Every other callback only logs.

The reuse test looks only at the ad id, never at what the view's request produced. The adapter keeps no record of that outcome, so a view whose request ended in onNoAD counts the same as a view that is showing an ad. Take load with ad id "A" where the SDK answers onNoAD. The caller gets onAdError, and lastAdId stays "A". A second load with "A", which is the natural retry, re-attaches the failed view, sends no request and calls back nothing. The caller waits forever, and the slot stays empty until the ad id changes or close runs. So a retry is impossible with the same id.

The other half of the same branch has a quieter problem. Suppose the first load with "A" received its ad and the caller calls load with "A" again, for example after its own layout was rebuilt. The view is re-attached correctly, but onAdReady is not called again. Any caller that treats each load as a request awaiting a ready or error answer is left hanging. The same holds when the first request is still pending. There the answer does come later from the pending request, so staying silent is correct for that case only.

The third weakness is in the listener itself. It refers to the fields mAdId and mBannerInitListener, not to values captured when it was made. When load switches from "A" to "B", the "A" view is destroyed, but nothing stops its listener from firing if a result is already on its way. A late onNoAD from the "A" view would then send onAdError to the caller with "mAdId:B" in the text, blaming the slot that is still loading. The same could happen after close or destroy, which release the view but leave its listener in place.

All three problems come from one missing fact: the outcome of the current view's request, and whether a callback belongs to the current view. I will add that as private state. mLoadState holds one of four constants. STATE_IDLE means no view or a released one. STATE_LOADING means loadAD was called and no answer has come. STATE_READY means onADReceive arrived, and STATE_FAILED means onNoAD arrived. mLoadGeneration is a counter that goes up each time a view is built or released. Each listener captures the value current at its creation in a final local. A callback whose captured value no longer matches the counter is stale.

With that in place, the reuse branch also requires mLoadState != STATE_FAILED. A failed view drops into the rebuild path: it is removed, destroyed and replaced by a fresh view with a fresh loadAD, and a log line notes that the previous request failed. When the reused view is READY, the branch still re-attaches it and logs the old message. It then calls onAdReady with "MixBanner_1---load---onADReceive (reused Banner)", so the answer is recognisable as coming from a reused view. When it is LOADING, the branch re-attaches, logs that the result is still pending and returns. The in-flight request's own callback will answer.

I considered simply dropping reuse and always rebuilding, which would fix the failure case with less code. But it would throw away a view that is showing a good ad, send an extra request on every repeated load, and break what the test suite asserts. The tests check that a second load with the same id keeps the same mBannerView instance. With mocked views no callback fires, so the state stays LOADING and reuse still happens. Keeping the branch and making it aware of the outcome is the smaller behavioural change.

For stale callbacks I considered comparing the view itself inside the listener. That is awkward, because the listener is built as a constructor argument before mBannerView is assigned, and a null check alone would not tell views apart. A generation counter avoids both problems and covers release as well as replacement. A new helper, isStaleCallback(generation, name), compares the captured value with mLoadGeneration. It logs and returns true on a mismatch, and onADReceive and onNoAD return early when it does. Exposure, click, close and overlay callbacks only log today, so I leave them alone. A stray log line from an old view harms nothing.

In load, lastAdId = mAdId is followed by setting mLoadState to STATE_LOADING and taking final int generation = ++mLoadGeneration before the view is constructed. The increment is what makes the replaced view's listener stale. onADReceive sets STATE_READY before calling onAdReady, and onNoAD sets STATE_FAILED before calling onAdError. The error text and the log text stay exactly as they are.

Release needs care. destroy and close both return early when mBannerContainer is null, and in that case mBannerView stays as it was. If I reset the state at the top of those methods, a still-live view would be left as IDLE. The next load with the same id would re-attach it and wait for an answer that may already have come. So a second helper, resetLoadState, sets STATE_IDLE and increments mLoadGeneration. It runs only right before mBannerView = null, where the view really is released. A view that is never built stays IDLE with mBannerView null, and the reuse condition already needs a non-null view, so IDLE never reaches that branch. The destroy comment about clearing both ids before any null check stays true.

Refresh deserves a thought. With an interval between 30 and 120 the view reloads itself, so onADReceive can fire many times. The state just stays READY, and onAdReady is forwarded each time as it is today. If a refresh ends in onNoAD after an earlier success, the state becomes FAILED and the next load with that id builds a new view instead of showing the old one again. That costs one request, and it is the safer choice, because the latest word from the SDK for that view was a failure.

The header comment currently says load re-attaches whenever the ad id is unchanged, and that destroy and close both empty the container and destroy the view. Both statements would become incomplete. I will rewrite it to cover the failed-request rebuild, the repeated ready report, the ignored stale callbacks and the forgotten state on release. The comment over the old else branch also needs to mention the failed-view case, and the comment before lastAdId needs to mention the generation.

Tests should pin down four things. First, with a captured listener that fires onNoAD, a second load with the same id creates a new mBannerView and calls loadAD again. Second, after onADReceive, a second load with the same id keeps the same instance and calls onAdReady a second time with the reused message. Third, while still pending, a second load keeps the instance and adds no callback, which is the existing assertSame case. Fourth, after switching from one ad id to another, or after destroy, firing the old listener's onNoAD or onADReceive reaches mBannerInitListener zero times.

@@ -1,10 +1,13 @@
 /*
  * Loads one banner through UnifiedBannerView and shows it in the container held by the base class.
  * load checks its inputs, then either re-attaches the existing view when the ad id has not changed
- * or destroys it and builds a new one. Its listener reports onADReceive as ready and onNoAD as an
- * error to mBannerInitListener; every other callback only logs. destroy and close both empty the
- * container and destroy the view, but only destroy also clears mAppId and lastAdId. After destroy,
- * load returns at the app-id check until mAppId is set again.
+ * and its request has not failed, or destroys it and builds a new one. A re-attached view whose ad
+ * has already arrived is reported ready again; one whose request is still pending reports when it
+ * completes. The listener reports onADReceive as ready and onNoAD as an error to
+ * mBannerInitListener and records the outcome; callbacks from a view that has since been replaced
+ * or released are ignored, and every other callback only logs. destroy and close both empty the
+ * container, destroy the view and forget its load state, but only destroy also clears mAppId and
+ * lastAdId. After destroy, load returns at the app-id check until mAppId is set again.
  */
 package ads.mixbanner.impl;
 
@@ -29,6 +32,24 @@
      * whether to reuse the view.
      */
     public String lastAdId;
+    /** No view has been built yet, or the last one was released by destroy or close. */
+    private static final int STATE_IDLE = 0;
+    /** loadAD has been called on mBannerView and neither onADReceive nor onNoAD has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** mBannerView has received an ad. */
+    private static final int STATE_READY = 2;
+    /** The latest request of mBannerView ended in onNoAD. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the request made by the current mBannerView; load uses it to decide whether a
+     * view with the same ad id can be shown again or has to be rebuilt.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Incremented whenever a new view is built or the current one is released. Each listener keeps
+     * the value it was created with, so callbacks from an older view can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public GdtBannerAdapter(Activity activity, String appId, String adId, ViewGroup bannerContainer, int location) {
         super(activity, adId, bannerContainer, location);
@@ -55,30 +76,47 @@
             return;
         }
 
-        // Same ad id as the view already built: no new request and no callback, the old view is
-        // only shown again. Clearing the container first also detaches this view if it is still
-        // there, because addView rejects a child that already has a parent.
-        if (mBannerView != null && lastAdId.equals(mAdId)) {
+        // Same ad id as the view already built and its request has not failed: no new request, the
+        // old view is only shown again. If its ad has already arrived the caller is told it is ready
+        // once more; if the request is still pending, its own onADReceive or onNoAD will answer this
+        // load. Clearing the container first also detaches this view if it is still there, because
+        // addView rejects a child that already has a parent.
+        if (mBannerView != null && lastAdId.equals(mAdId) && mLoadState != STATE_FAILED) {
             mBannerContainer.removeAllViews();
             mBannerContainer.addView(mBannerView, createLayoutParams());
             LogUtils.e("MixBanner_1", "---load---You have already initialized the same Banner before");
+            if (mLoadState == STATE_READY) {
+                mBannerInitListener.onAdReady("MixBanner_1---load---onADReceive (reused Banner)");
+            } else {
+                LogUtils.e("MixBanner_1", "---load---the same Banner is still loading, waiting for its result");
+            }
             return;
         } else{
-            // A different ad id, or no view yet: any old view is taken out of the container and
-            // destroyed before its replacement is made.
+            // A different ad id, a view whose last request failed, or no view yet: any old view is
+            // taken out of the container and destroyed before its replacement is made.
             if (mBannerView != null) {
+                if (mLoadState == STATE_FAILED) {
+                    LogUtils.e("MixBanner_1", "---load---the previous request failed, requesting the Banner again");
+                }
                 mBannerContainer.removeView(mBannerView);
                 mBannerView.destroy();
                 LogUtils.e("MixBanner_1", "---load---destroy old mBannerView before reinitialize Banner");
             }
         }
         // Recorded before the view is built, so the next load with the same mAdId takes the reuse
-        // branch.
+        // branch unless this request fails. Taking a new generation makes any late callback of the
+        // destroyed view stale.
         lastAdId = mAdId;
+        mLoadState = STATE_LOADING;
+        final int generation = ++mLoadGeneration;
         mBannerView = new UnifiedBannerView(activity.get(), mAppId, mAdId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (isStaleCallback(generation, "onADReceive")) {
+                    return;
+                }
                 LogUtils.e("MixBanner_1", "---load---onADReceive");
+                mLoadState = STATE_READY;
                 // Only onADReceive and onNoAD reach mBannerInitListener; exposure, click, close
                 // and overlay events are just logged.
                 mBannerInitListener.onAdReady("MixBanner_1---load---onADReceive");
@@ -106,6 +144,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStaleCallback(generation, "onNoAD")) {
+                    return;
+                }
+                // Remembered so that the next load with the same mAdId requests again instead of
+                // re-attaching a view without an ad.
+                mLoadState = STATE_FAILED;
                 // The error text carries the SDK code, its message and the ad id, so the caller
                 // can tell which slot failed.
                 mBannerInitListener.onAdError("MixBanner_1---load---onNoAD, errorCode = " + adError.getErrorCode() + ", errorMsg = " + adError.getErrorMsg() + ", mAdId:" + mAdId);
@@ -151,6 +195,29 @@
         return layoutParams;
     }
 
+    /**
+     * Tells whether a listener callback belongs to a view that has since been replaced or released.
+     * @param generation the value of mLoadGeneration when the listener was created
+     * @param callback name of the callback, for the log
+     * @return true if the callback must be ignored
+     */
+    private boolean isStaleCallback(int generation, String callback) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        LogUtils.e("MixBanner_1", "---load---ignore " + callback + " from a replaced or released mBannerView");
+        return true;
+    }
+
+    /**
+     * Forgets the outcome of the current view when it is released, and makes its pending callbacks
+     * stale.
+     */
+    private void resetLoadState() {
+        mLoadState = STATE_IDLE;
+        mLoadGeneration++;
+    }
+
     @Override
     public void destroy() {
         // Both ids are cleared before any null check, so they are reset even when the method
@@ -167,6 +234,7 @@
             return;
         }
         mBannerView.destroy(); // 销毁 banner 广告容器对象
+        resetLoadState();
         mBannerView = null;
         LogUtils.e("MixBanner_1", "---destroy---The destroy function has been completed");
     }
@@ -183,6 +251,7 @@
             return;
         }
         mBannerView.destroy(); // 销毁 banner 广告容器对象
+        resetLoadState();
         mBannerView = null;
         LogUtils.e("MixBanner_1", "---close---The close function has been completed");
     }
